A drawn route cannot be hidden and shown again: the only way to make it disappear is to remove it and later add it again. The node-icon switch has the same gap. It only takes effect the next time the route is drawn, so turning node icons on or off does nothing to a route that is already on the map. I want a way to hide or show a whole drawn route in place, keeping the objects on the map. Changing node-icon visibility should also update the node markers of a route that is already drawn. Screens that toggle layers then would not need to redraw routes.

Right now `addToMap` reads `nodeIconVisible` once. If it is false, no node markers are created at all. The comment on the field says so outright: changing it afterwards neither adds nor removes markers that are already drawn. So a caller who draws a route and then calls `setNodeIconVisibility(true)` sees nothing change. The only way to pick up the new setting is `removeFromMap` followed by `addToMap`. That redraws the polyline and both end markers just to toggle a few dots.

Hiding a whole route has the same limit. Everything drawn goes into `markers` and `lines`, but the only thing the class does with those lists is remove their contents. Callers that want a route temporarily out of sight must throw it away and rebuild it. For the two subclasses that means calling `routePoints()` again, which in the driving and riding overlays probably walks the whole route result each time.

For node icons, the cause is that the switch decides whether markers exist, not whether they are seen. I can make it decide visibility instead. `addToMap` then always creates the inner-point markers and passes `visible(routeVisible && nodeIconVisible)` in their `MarkerOptions`. `setNodeIconVisibility` can then simply flip them. For that it needs to know which markers are nodes. The start and end markers share the `markers` list and must not be hidden by the node switch. So I keep a second list, `nodeMarkers`, holding the same node `Marker` objects that also go into `markers`. `removeFromMap` still walks only `markers` and `lines` to remove everything. It must also clear `nodeMarkers`, otherwise a later toggle would call `setVisible` on removed markers.

The alternative the code suggests is to keep the existing behaviour and create node markers lazily when the switch is turned on after drawing. That needs the route's LatLngs again and a way to tell which copy of the route they belong to, since `addToMap` may run twice and both copies are tracked. Creating hidden markers up front is far simpler. It also keeps one node marker per inner point per drawn copy, just as today with icons on. The cost is a few invisible markers on the map when icons are off. That seems acceptable for a route overlay.

For the whole route I add a public `setVisible(boolean)` and an `isVisible()` getter, backed by a `routeVisible` field that starts true. `setVisible` walks `lines` and calls `Polyline.setVisible`, walks `markers` and calls `Marker.setVisible`, and then walks `nodeMarkers` again to apply `visible && nodeIconVisible`. That way hiding the route and showing it again does not bring back node markers the caller switched off. The second pass over node markers is cheaper than checking list membership for every marker. `addToMap` also has to respect `routeVisible`. The polyline gets `.visible(routeVisible)` on its `PolylineOptions`, and the start and end markers get `.visible(routeVisible)` too. A route hidden before its first draw then stays hidden when drawn, instead of popping up in a state the getter does not report.

The two switches interact. In `setNodeIconVisibility` I compute each node marker's state as `routeVisible && visible`. Turning node icons on while the whole route is hidden therefore keeps them hidden. A later `setVisible(true)` shows them, because by then `nodeIconVisible` is true. The combined rule is the same in all three places: node markers are seen only when both flags are true, start, end and line only when `routeVisible` is true.

Take a route whose `routePoints()` returns 5 points, drawn with node icons switched off beforehand. Today `addToMap` adds one polyline and two markers, start and end, and no node markers. A later `setNodeIconVisibility(true)` changes only the field. With the new lines, the same call to `addToMap` adds one polyline, three node markers at indices 1, 2 and 3 created with `visible(false)`, and start and end markers created with `visible(true)`. Five markers end up in `markers` and three in `nodeMarkers`. `setNodeIconVisibility(true)` then makes those three visible at once.

Second example, same 5-point route with icons on. `setVisible(false)` hides the line and all five markers. `setNodeIconVisibility(false)` keeps the three nodes hidden. `setVisible(true)` shows the line, start and end, and leaves the nodes hidden because `nodeIconVisible` is false. With 2 or fewer points the node loop bounds are unchanged: `i` runs from 1 while `i < latLngs.size() - 1`. No node markers are made, and `nodeMarkers` stays empty.

Several comments become false and have to be mended. The field comment on `nodeIconVisible` says it is read only inside `addToMap`. The loop comment needs a note that node markers are drawn hidden rather than skipped. The comment in `removeFromMap` should mention the node list. The file header says `addToMap` adds "optional" markers at inner points, and it should now say they are always added but hidden while node icons are off. The javadoc of `setNodeIconVisibility` gets a note that drawn markers follow it. Nothing else changes for callers. The width of 18, `lineColor()`, marker anchors and titles, the order of additions, `zoomToSpan` and the abstract `routePoints` stay as they are. The driving and riding overlays override only `lineColor` and `routePoints`, so they compile and behave as before.

One behavioural difference callers could notice is that an overlay drawn with node icons off now owns hidden markers on the map. Anything that counts all markers on the map would see them. Clicks on invisible markers are not delivered by the map, so info windows are not affected.

A test should pin down several things with a mocked `AMap`. With icons off and 5 points, `addToMap` should make three marker additions whose options are invisible, and `setNodeIconVisibility(true)` should call `setVisible(true)` on exactly those three. `setVisible(false)` should reach the polyline and all markers. After `setVisible(false)` and `setNodeIconVisibility(true)`, the node markers should still be hidden. `removeFromMap` followed by `setNodeIconVisibility` should touch no marker. `isVisible()` should reflect the last `setVisible` call, and `addToMap` after `setVisible(false)` should create everything invisible.

@@ -1,7 +1,8 @@
 /*
  * Draws a route from the points a subclass supplies: addToMap converts them to LatLng, adds one
- * polyline 18 wide, adds optional markers at the inner points, and then adds the start and end
- * markers. Each object added goes into the markers or lines list, which removeFromMap walks to
+ * polyline 18 wide, adds markers at the inner points (hidden while node icons are off), and then
+ * adds the start and end markers. Each object added goes into the markers or lines list, which
+ * removeFromMap walks to
  * take exactly those objects off the map. zoomToSpan collects the same points plus start and end,
  * and leaves the camera move to AMapUtil.
  */
@@ -38,10 +39,17 @@
     private final List<Marker> markers = new ArrayList<>();
     private final List<Polyline> lines = new ArrayList<>();
     /**
-     * Read only inside addToMap, so changing it afterwards neither adds nor removes markers that
-     * are already drawn.
+     * The node markers between start and end, also held in markers; kept apart so their
+     * visibility can follow setNodeIconVisibility after they are drawn.
+     */
+    private final List<Marker> nodeMarkers = new ArrayList<>();
+    /**
+     * Whether node markers are shown. addToMap always draws them and hides them while this is
+     * false, so changing it afterwards shows or hides markers that are already drawn.
      */
     private boolean nodeIconVisible = true;
+    /** Whether the whole route is shown; a hidden route stays on the map until removeFromMap. */
+    private boolean routeVisible = true;
 
     RouteOverlay(Context context, AMap amap, LatLng start, LatLng end, String startTitle, String endTitle) {
         this.mContext = context;
@@ -60,9 +68,13 @@
         return Color.parseColor("#537edc");
     }
 
-    /** 是否显示起终点之间的节点标记 */
+    /** 是否显示起终点之间的节点标记，已画出的节点标记也随之显示或隐藏 */
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
+        for (Marker marker : nodeMarkers) {
+            // While the whole route is hidden the nodes stay hidden; setVisible(true) shows them.
+            marker.setVisible(routeVisible && visible);
+        }
     }
 
     /**
@@ -75,17 +87,22 @@
         for (LatLonPoint p : points) {
             latLngs.add(new LatLng(p.getLatitude(), p.getLongitude()));
         }
-        lines.add(mAMap.addPolyline(new PolylineOptions().addAll(latLngs).color(lineColor()).width(18)));
-        if (nodeIconVisible) {
-            // Skips the first and last polyline points and leaves the ends to the start and end
-            // markers; for example, 5 points give node markers at indices 1, 2 and 3, and 2 or
-            // fewer points give none.
-            for (int i = 1; i < latLngs.size() - 1; i++) {
-                markers.add(mAMap.addMarker(new MarkerOptions().position(latLngs.get(i)).anchor(0.5f, 0.5f)));
-            }
+        lines.add(mAMap.addPolyline(new PolylineOptions().addAll(latLngs).color(lineColor()).width(18)
+                .visible(routeVisible)));
+        // Skips the first and last polyline points and leaves the ends to the start and end
+        // markers; for example, 5 points give node markers at indices 1, 2 and 3, and 2 or
+        // fewer points give none. They are drawn even while node icons are off, hidden, so that
+        // setNodeIconVisibility can show them later.
+        for (int i = 1; i < latLngs.size() - 1; i++) {
+            Marker node = mAMap.addMarker(new MarkerOptions().position(latLngs.get(i)).anchor(0.5f, 0.5f)
+                    .visible(routeVisible && nodeIconVisible));
+            markers.add(node);
+            nodeMarkers.add(node);
         }
-        markers.add(mAMap.addMarker(new MarkerOptions().position(startPoint).title(startTitle)));
-        markers.add(mAMap.addMarker(new MarkerOptions().position(endPoint).title(endTitle)));
+        markers.add(mAMap.addMarker(new MarkerOptions().position(startPoint).title(startTitle)
+                .visible(routeVisible)));
+        markers.add(mAMap.addMarker(new MarkerOptions().position(endPoint).title(endTitle)
+                .visible(routeVisible)));
     }
 
     public void removeFromMap() {
@@ -95,9 +112,10 @@
         for (Polyline line : lines) {
             line.remove();
         }
-        // Clearing the lists means a later addToMap starts empty and a repeated removeFromMap does
-        // nothing.
+        // Clearing the lists means a later addToMap starts empty, a repeated removeFromMap does
+        // nothing, and later visibility changes touch no removed marker.
         markers.clear();
+        nodeMarkers.clear();
         lines.clear();
     }
 
@@ -113,4 +131,26 @@
         }
         AMapUtil.zoomFromLatLngs(mAMap, latLngs.toArray(new LatLng[0]));
     }
+
+    /**
+     * 显示或隐藏整条路线，不从地图上移除。Applies to what is already drawn and to later addToMap
+     * calls; node markers are shown only while node icons are visible as well.
+     */
+    public void setVisible(boolean visible) {
+        routeVisible = visible;
+        for (Polyline line : lines) {
+            line.setVisible(visible);
+        }
+        for (Marker marker : markers) {
+            marker.setVisible(visible);
+        }
+        for (Marker marker : nodeMarkers) {
+            marker.setVisible(visible && nodeIconVisible);
+        }
+    }
+
+    /** 路线当前是否显示 */
+    public boolean isVisible() {
+        return routeVisible;
+    }
 }
